When a test's set-up fails after the fake backend has started, for example while the preferences are being written or Picasso's provider is being set up, the backend is never stopped. It keeps running for the rest of the test run. The step after the test then fails with a NullPointerException of its own, which clutters the report beside the real cause. The set-up should leave nothing running when it fails, and the clean-up after a test should report only the real failure.

The base class gives every test a fresh backend. `startBackend`, the @Before method, assigns the field `backend` from `startSignedIn`. `stopBackend`, the @After method, calls `backend.stop()` with no condition. `startSignedIn` starts the backend from a data file first. It then writes the base URL, the user id, the category list and the selected category into `TelreTixPreferences`, and sets up `PicassoProvider` through `Robolectric.setupContentProvider`. Only after all of that does it return the backend to its caller.

There is a gap between `Backend.start` succeeding and the `return`. If anything in that gap throws, the running backend exists only in a local variable. Nobody holds it and nobody stops it. A set-up failure of that kind could be a preference write failing, or the provider set-up rejecting something. `startSignedIn` is also used outside the test classes, by a small starter that boots the backend with the sample data, so the leak is not limited to JUnit. In a test, the field `backend` is also never assigned, because the exception leaves `startBackend` before the assignment. JUnit still runs the @After method, and `backend.stop()` on a null field throws a NullPointerException. JUnit reports it next to the set-up failure, which makes the real cause harder to find. The leaked backend probably keeps its listening socket and server thread until the JVM exits, so one bad set-up can disturb the tests that follow it in the same run.

Example: suppose `setupContentProvider` throws an IllegalStateException in some test. Today the backend from `backend.json` keeps serving, `startBackend` fails with the IllegalStateException, and `stopBackend` adds a NullPointerException to the report. With the fix, `startSignedIn` stops the backend, then rethrows the same IllegalStateException unchanged. `stopBackend` sees a null field and does nothing, so the report holds that one failure. In the normal case, `Backend.start` succeeds and every later step succeeds. Then nothing differs: the same preferences are written in the same order, the same backend is returned, and @After stops it as before.

The fix belongs in two places. Cleanup inside `startSignedIn` is the only spot that holds the backend during the gap, so it must own the cleanup there. Fixing only `stopBackend` would silence the NullPointerException but leave the backend running. Making `startBackend` assign the field earlier would need `startSignedIn` split in two, and that would change its contract for the starter. The starter relies on a single call returning a ready, signed-in backend, and that stays true.

I wrap everything after `Backend.start` in a try and catch `RuntimeException | Error`. Only unchecked failures can come out of those steps today. The method declares only IOException, and `Backend.start` itself sits outside the try, because if it throws there is nothing to stop. In the catch I stop the backend and rethrow the original throwable. Stopping may itself fail. If it does, that failure must not replace the original, so I catch a RuntimeException from `stop()` and attach it with `addSuppressed`. The multi-catch parameter is implicitly final, and the precise rethrow keeps the method's throws clause as it is.

I chose a catch over a finally with a success flag. With finally, an exception from `stop()` would replace the set-up failure in the report, which is the same problem in another form.

In `stopBackend`, the call now runs only when the field is set. A null there can only mean that `startBackend` failed. After the fix, `startSignedIn` has already cleaned up by then, so skipping is correct and hides nothing. The set-up failure is still reported on its own. This is not a general null guard: it follows from the new rule that a failed start cleans up after itself.

The file's header comment says "after each test the backend stops". That stays true, but it no longer says everything. I extend it to state that a failed set-up stops the backend itself, and that the step after the test stops only a backend that did start. `waitFor`, the class Javadoc and the signature of `startSignedIn` stay as they are, so the test classes extending the base and the starter compile and behave as today.

A test of this would make one of the steps after `Backend.start` throw. It would then check two things: that the backend from that call no longer accepts connections on its URL, and that the exception seen by the caller is the original one. A second case would give the subclass's @After a null backend and check that it completes without throwing. Where a stop failure occurs, the test would also check that it shows up among the suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh fake backend and a signed-in app state. Before each test, startSignedIn
  * starts the backend from a JSON data file and writes its URL and the session values into the
- * app's preferences; after each test the backend stops. waitFor drives the main looper so that
- * Retrofit callbacks posted to it can run.
+ * app's preferences; after each test the backend stops. If the set-up fails once the backend has
+ * started, startSignedIn stops it again before passing the failure on, and the step after the test
+ * only stops a backend that did start. waitFor drives the main looper so that Retrofit callbacks
+ * posted to it can run.
  */
 package com.telretix.app;
 
@@ -44,22 +46,38 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // startBackend may have failed before it assigned the field; startSignedIn has then stopped
+        // the backend itself, and its failure is the one to report, so there is nothing to stop.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     static Backend startSignedIn(String dataFile) throws IOException {
         Backend backend = Backend.start(Paths.get(dataFile));
-        TelreTixPreferences preferences = new TelreTixPreferences(RuntimeEnvironment.getApplication());
-        // CommunicationManager reads BASE_URL on each getInstance and rebuilds its client when the
-        // value changes, so requests reach this backend.
-        preferences.addOrUpdateString(CommunicationManager.BASE_URL, backend.url());
-        preferences.addOrUpdateInt(PathshalaApplication.USER_ID, 7);
-        // Three categories, the last with id 0 and the name Add; the selected one below is id 1.
-        preferences.addOrUpdateString(PathshalaApplication.PREFERENCE_CATEGORIES,
-                "[{\"id\": 1, \"name\": \"Maths\"}, {\"id\": 2, \"name\": \"Science\"}, {\"id\": 0, \"name\": \"Add\"}]");
-        preferences.addOrUpdateInt(PathshalaApplication.SELECTED_PREFERENCE_DATA_ID, 1);
-        // Starts Picasso's provider so Picasso has a context in the tests.
-        Robolectric.setupContentProvider(PicassoProvider.class);
+        // From here on the backend is running; a failure below stops it again, so it does not
+        // outlive a set-up that never handed it to a caller.
+        try {
+            TelreTixPreferences preferences = new TelreTixPreferences(RuntimeEnvironment.getApplication());
+            // CommunicationManager reads BASE_URL on each getInstance and rebuilds its client when the
+            // value changes, so requests reach this backend.
+            preferences.addOrUpdateString(CommunicationManager.BASE_URL, backend.url());
+            preferences.addOrUpdateInt(PathshalaApplication.USER_ID, 7);
+            // Three categories, the last with id 0 and the name Add; the selected one below is id 1.
+            preferences.addOrUpdateString(PathshalaApplication.PREFERENCE_CATEGORIES,
+                    "[{\"id\": 1, \"name\": \"Maths\"}, {\"id\": 2, \"name\": \"Science\"}, {\"id\": 0, \"name\": \"Add\"}]");
+            preferences.addOrUpdateInt(PathshalaApplication.SELECTED_PREFERENCE_DATA_ID, 1);
+            // Starts Picasso's provider so Picasso has a context in the tests.
+            Robolectric.setupContentProvider(PicassoProvider.class);
+        } catch (RuntimeException | Error e) {
+            // The set-up failure stays the one reported; a failure to stop rides along with it.
+            try {
+                backend.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return backend;
     }
 
